This activity repeats the same steps several times over, which makes it easy to change one copy and forget the others. Each of the five page cases in the page-loading step sets the title, creates its fragment, attaches the arguments and adds it to the container, and only the title and fragment type differ. The back key and the toolbar home arrow each build the same closing result by hand. The logo download writes the stored file in identical code on both sides of an exists check. Collapse these repeats without changing what the screen shows, returns or stores.

The page-loading method builds one argument bundle and then switches on myPosition. Each of the five cases does four things in the same order. It sets appbarText to a page-specific string, creates a page-specific fragment into its field, calls setArguments with the shared bundle, and adds that fragment to rl_show_my_passes in a new transaction. Only the first two steps differ between cases. The last two are written five times, once per fragment field. If someone later changes how the fragment is attached, for example the container id or the commit call, they would have to change five lines and keep them in step.

My approach is to let each case do only what is specific to it: set the title and create the fragment. The case assigns the new instance to its page field and also to a local fragment variable in one chained assignment. After the switch, a single block attaches the bundle and adds the fragment, guarded by a null check on the local. Keeping the field assignment matters. The pause step removes the fragment by reading those same fields, and the field comment says each field holds the instance last created for its page. The pairing between add and remove therefore stays intact.

The null guard replaces the implicit behaviour for positions outside 0 to 4. Today an unknown position matches no case, so nothing is titled and nothing is added. With the new lines the local stays null, no case sets a title, and the shared block is skipped, so the outcome is the same. Take Position 3 as an example. Today the title becomes R.string.my_leave, leaveFragment is a new MyLeaveFragment, it gets the bundle and is added. With the new lines the title is the same, leaveFragment is the same kind of fresh instance, and the shared block gives it the bundle and adds it. Take Position 7. Both versions leave the title untouched and the container empty.

The order of effects inside a case barely moves. The title is still set before the fragment is created, and the arguments are still set before the add. The whole sequence still sits inside the existing try, so an exception is still only printed, and the title may still have been set without a fragment being added. The comment above the switch says each case uses add rather than replace. That is no longer literally true because the add now happens once after the switch. I reword it to say the cases record the fragment and the shared step adds it, keeping the note that the container is expected to be empty.

I considered going further and mapping positions to titles and fragment classes in a table, then instantiating by reflection. That would hide the concrete types, and reflection has no place in this file's style. The switch with one-line cases is clearer and still removes the duplicated tail.

The second repeat is the closing result. onBackPressed calls super and then creates an Intent, puts StartSync false, calls setResult with 9 and plays animateScreen2. The home branch of onOptionsItemSelected calls finish and then does exactly the same four steps. The caller that launches this screen probably reads result code 9 and the StartSync extra, so both paths must keep sending precisely that. I move the four steps into one private helper in the activity and call it from both places, after super.onBackPressed in one and after finish in the other, so the existing ordering is kept. The comment that describes the result moves onto the helper. The comment in the home branch still holds, because it says the arrow sends the same result as the back key, and that is now true by construction.

I am deliberately not touching the timing of setResult relative to finish or super.onBackPressed. Both paths set the result after the activity has started finishing. Whether that reaches the caller is a separate question, and moving it would change behaviour, which a tidy-up must not do.

The third repeat is in downloadImage's onPostExecute. After a non-null download, the code checks whether the file named by eventId exists. If it does not, it builds an OrgLogoModel, sets the logo string and writes the JSON through CreateFileUtility. If it does, it deletes the file and then runs the same three statements. The only real difference is the delete. I turn this into a conditional delete followed by one unconditional write. For an eventId with no stored file, both versions write the model once. For an eventId whose file already exists, both versions delete it first and then write the fresh model. The delete still comes before the model is built, and the success callback still runs afterwards under the same isFinishing check. The stored JSON format is unchanged because the same model and serializer are used.

Nothing that other code depends on changes. The class name, the public downloadImage signature and isFinishing, which an adapter calls on this activity, all stay. The only addition is a private helper. The fragment fields keep their names, and the first three are still written by the pager adapter too.

A test should pin down the observable contract rather than the structure. It should launch with each Position from 0 to 4 and check the title text and the type of the single fragment in the container, including its LocationId and OrgName arguments. It should check that a pause followed by a resume still leaves exactly one fragment. It should check that an out-of-range position leaves the container empty. It should check that both the back key and the home arrow produce result code 9 with StartSync false. Finally, it should call downloadImage twice for the same eventId with a stubbed connection and confirm that the file holds only the second logo.

@@ -114,38 +114,34 @@
             bundle.putString("OrgName",orgName);
             bundle.putString("LocationName",locationName);
 
-            // Each case sets the app bar title and then uses add rather than replace, so the
-            // container is expected to be empty at this point.
+            // Each case sets the app bar title and records the new fragment in its page field;
+            // the shared step below then uses add rather than replace, so the container is
+            // expected to be empty at this point.
+            Fragment fragment = null;
             switch (myPosition) {
                 case 0:
                     appbarText.setText(getString(R.string.pass_issued));
-                    issuedFragment = new IssuedPassFragment();
-                    issuedFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_show_my_passes, issuedFragment).commit();
+                    fragment = issuedFragment = new IssuedPassFragment();
                     break;
                 case 1:
                     appbarText.setText(getString(R.string.my_active_passes));
-                    activeFragment = new ActivePassFragment();
-                    activeFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_show_my_passes, activeFragment).commit();
+                    fragment = activeFragment = new ActivePassFragment();
                     break;
                 case 2:
                     appbarText.setText(getString(R.string.pending_for_approval));
-                    requestedFragment = new RequestedPassFragment();
-                    requestedFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_show_my_passes, requestedFragment).commit();
+                    fragment = requestedFragment = new RequestedPassFragment();
                     break;
                 case 3:
                     appbarText.setText(getString(R.string.my_leave));
-                    leaveFragment = new MyLeaveFragment();
-                    leaveFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_show_my_passes, leaveFragment).commit();
+                    fragment = leaveFragment = new MyLeaveFragment();
                     break;
                 case 4:
                     appbarText.setText(getString(R.string.my_meetings));
-                    myMeetingFragment = new MyMeetingsFragmnet();
-                    myMeetingFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.rl_show_my_passes, myMeetingFragment).commit();
+                    fragment = myMeetingFragment = new MyMeetingsFragmnet();
+            }
+            if (fragment != null) {
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.rl_show_my_passes, fragment).commit();
             }
         }catch (Exception e){
             // Failures are only logged; the title may already have been set even though no
@@ -301,8 +297,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        // Sets result code 9 with StartSync false for the caller, then plays the exit transition.
+        sendCloseResult();
+    }
+
+    /**
+     * Sets result code 9 with StartSync false for the caller, then plays the exit transition.
+     */
+    private void sendCloseResult() {
         Intent intent = new Intent();
         intent.putExtra("StartSync",false);
         setResult(9, intent);
@@ -316,11 +317,7 @@
         // code 9 with StartSync false.
         if (id == android.R.id.home) {
             finish();
-
-            Intent intent = new Intent();
-            intent.putExtra("StartSync",false);
-            setResult(9, intent);
-            AnimateScreenUtility.animateScreen2(this);
+            sendCloseResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -395,19 +392,13 @@
                 // serialised to JSON in an internal file named by eventId. An existing file is
                 // deleted first so that the new content takes its place.
                 File logoFile = getFileStreamPath(eventId);
-                if (!logoFile.exists()) {
-                    OrgLogoModel model = new OrgLogoModel();
-                    model.setLogoBase64(logo);
-                    CreateFileUtility.createFile(MyPassesActivity.this, eventId,
-                            GsonUtility.getInstance().toJson(model));
-                } else {
+                if (logoFile.exists()) {
                     logoFile.delete();
-                    OrgLogoModel model = new OrgLogoModel();
-                    model.setLogoBase64(logo);
-                    CreateFileUtility.createFile(MyPassesActivity.this, eventId,
-                            GsonUtility.getInstance().toJson(model));
-
                 }
+                OrgLogoModel model = new OrgLogoModel();
+                model.setLogoBase64(logo);
+                CreateFileUtility.createFile(MyPassesActivity.this, eventId,
+                        GsonUtility.getInstance().toJson(model));
 
                 // success receives the raw downloaded string after the file has been written; both
                 // callbacks are skipped once the activity is finishing.
